The parser's command-line entry point is useless for checking a real siebns.dat file. It ignores its arguments, always reads one fixed Windows path for an enterprise named "siebel", and then throws the result away. Running it by hand should take a file path and an optional enterprise name. It should show a usage message when called wrongly, and print what was found: the enterprise names, or a short summary of one enterprise.

Today `main` builds a parser and calls `parseFile` with a hard-coded path under a D: drive and the name "siebel". It discards the returned `SiebelEnterprise` and only prints a stack trace if something throws. Its javadoc even says the user parameters are not used. On almost any machine the run ends in a `FileNotFoundException` trace. When the path does exist, the run prints nothing at all, so there is no way to tell whether the parse found anything. That makes the class hard to use as a quick diagnostic against a customer's name-server file, which is the only reason a `main` here is worth keeping.

I want `main` to behave like a small tool. With no arguments or more than two, it prints a three-line usage text to standard error and returns. With one argument, it treats it as the file path, calls `getEnterpriseNames` and prints the count followed by one name per line. With two arguments, it calls `parseFile` with the second as the enterprise name. If the result is null, it says the enterprise was not found. Otherwise it prints the enterprise name, the stored version line, the server names, the component group count and the subsystem names. Both modes reuse the public methods the rest of the program calls, so the output reflects exactly what those callers get. I considered printing every parameter, but a parsed enterprise can carry hundreds of them. A summary answers the usual question, "did it find my servers?", without flooding the console.

For the version I read the parser's own `version` field, which a static method in the same class may access. I know of no getter on `SiebelEnterprise` for it, only `setVersion`. The field holds the second line handed to `parseFile`'s loop, so I label it "Version line" rather than implying it was validated. The servers and subsystems come from `getServers()` and `getSubSystems()`, which `parseEnterprise` already uses as maps, so printing their `keySet()` gives a readable bracketed list. Each run uses one parser instance for one parse, which respects the shared `lastLine`/`nextLine` state described in the header comment.

Some examples. Under the present code, running with arguments `siebns.dat e1` still reads the D: path and ignores both arguments. Under the new code, a file that defines e1 and e2 prints "Enterprise      : e1", then the version line, server names such as "[srv1]", and so on. Running with only `siebns.dat` prints "Enterprises in siebns.dat: 2" followed by "  e1" and "  e2". Running with no arguments now prints the usage text instead of a stack trace. An unknown name such as e3 prints "Enterprise e3 not found in siebns.dat", because `parseFile` returns null when nothing matches.

Nothing else in the class changes, and `parseFile` and `getEnterpriseNames` behave as before for their callers. Exceptions are still caught and printed as stack traces, which matches the existing style. The header comment at the top of the file describes the class's job, so it gains one sentence about the command-line use. A test could run `main` on a temporary file with redirected `System.out` and check the listing and the not-found text, but the existing unit tests of the public methods stay valid as they are.

@@ -6,7 +6,8 @@
  * its own path prefix and hands matching headers to a child parser. It stops at the first header
  * outside its prefix, pushing that line back through the shared lastLine/nextLine state so the
  * caller re-examines it. Because that read state lives on the instance, one instance should run
- * only one parse at a time.
+ * only one parse at a time. Run from the command line with a file path and an optional enterprise
+ * name, main prints either the enterprise names in the file or a short summary of one enterprise.
  */
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
 
@@ -112,17 +113,40 @@
     }
 
     /**
-     * @param args  User input parameters are not used 
+     * Command-line entry point for checking a siebns.dat file by hand. With only a file path it
+     * lists the enterprise names in that file; with a path and an enterprise name it parses that
+     * enterprise and prints a short summary of what was found. Any exception is only printed.
+     * @param args  path to siebns.dat, optionally followed by an enterprise name
      */
     public static void main(String[] args) {
 
-        // Sample run against a fixed path for the enterprise named "siebel"; the result is
-        // discarded and any exception is only printed.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: SiebNSDatParser <path to siebns.dat> [enterprise name]");
+            System.err.println("  With only a path, lists the enterprises defined in the file.");
+            System.err.println("  With an enterprise name, prints a summary of that enterprise.");
+            return;
+        }
+
         SiebNSDatParser parser = new SiebNSDatParser();
-
-        String entList = "siebel";
+        String fileName = args[0];
         try {
-            parser.parseFile("D:\\sea80\\gtwysrvr\\admin\\siebns.dat", entList);
+            if (args.length == 1) {
+                String[] names = parser.getEnterpriseNames(fileName);
+                System.out.println("Enterprises in " + fileName + ": " + names.length);
+                for (int i = 0; i < names.length; i++)
+                    System.out.println("  " + names[i]);
+            } else {
+                SiebelEnterprise ent = parser.parseFile(fileName, args[1]);
+                if (ent == null) {
+                    System.out.println("Enterprise " + args[1] + " not found in " + fileName);
+                } else {
+                    System.out.println("Enterprise      : " + ent.getName());
+                    System.out.println("Version line    : " + parser.version);
+                    System.out.println("Servers         : " + ent.getServers().keySet());
+                    System.out.println("Component groups: " + ent.getCompGroups().size());
+                    System.out.println("Subsystems      : " + ent.getSubSystems().keySet());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
